When someone checks for updates by hand from the settings screen, the app gives no answer at all if they already have the newest version. They also see no sign that the check is running, and no message if the request fails. Automatic background checks should stay quiet, but a person who asked should always get an answer: a loading indicator while the check runs, the usual error message if it fails, and a short notice naming the installed version when nothing newer is available.

Today `check(isManual)` only differs between the two modes in one way. An automatic check is skipped while the stored `KEY_SHOW_UPGRADE_TIME` is under 12 whole hours old, and a manual one always goes to `requestVersion`. After that point the two modes behave the same. The request is built with `setShowLoading(false)` and `setShowErrorMessage(false)` no matter who started it. In `onSuccess`, the branch for "no update" is an `if (isManual)` block that holds only the comment `// 无需更新时不做处理`. So a manual check that finds nothing newer, or that fails, looks exactly like a tap that did nothing.

The `isManual` flag already reaches the anonymous `BusinessRequest`, because it is captured as a final parameter of `requestVersion`. The empty block shows where the missing behaviour belongs. That makes this a small feature on top of what exists rather than a restructuring. The settings plugin calls `check(true)` directly, so that is the path where a user is waiting on screen.

For the loading indicator and error message, I tie both setters to the flag: `setShowLoading(isManual)` and `setShowErrorMessage(isManual)`. I could instead override a failure callback on `BusinessRequest` and show my own dialog. But the file never uses such a callback, and the request class probably already knows how to present its own errors once it is allowed to. Reusing the two setters keeps failures looking the same as elsewhere in the app. An automatic check still passes `false` to both, exactly as now.

For the "already up to date" case I add a small method next to `showUpgradeDialog`. It builds a one-button dialog through `CustomDialog.showDialog`, using the same argument shape as the mandatory-update dialog except that its listener is null: a single button text, a null listener, `(String[]) null`, `false`, and a null listener array. That way I use the helper only in a way the file already does. Since this dialog only informs, it is cancelable and can also be dismissed by tapping outside, unlike the upgrade prompts.

The message names the installed version, taken from `AppUtil.getVersionName(this.activity)`, which the request already sends as `preVersion`. I could use the `preVersion` echoed back in the reply instead. But the locally installed name is what the user can check against the app's about screen, and it does not depend on what the server returns. The version name is probably a `String`. If it comes back empty, the message falls back to plain "当前已是最新版本" rather than ending in a trailing space and nothing.

The request is asynchronous, and a user who starts a manual check may leave the screen before the reply comes back. Showing a dialog on a finishing activity risks a window error. So the new method returns early when `activity.isFinishing()` is true. That check is a standard `Activity` method, so nothing new needs importing. The upgrade dialogs themselves keep their present behaviour; I am not widening this to them.

Nothing changes for replies that do offer an update. The `preVersion`/`tarVersion` comparison, the storing of `isMandatory` and `downloadUrl`, the call to `showUpgradeDialog` and the rule that records the prompt time only for optional updates all stay as they are. The new dialog is reached only through the `isManual` branch after that early-returning block. An automatic check that finds no update therefore still does nothing and still writes no prompt time, so the 12-hour throttle keeps working as before.

Here is an example. Suppose the installed version name is "3.2.0" and the server replies with preVersion "3.2.0" and tarVersion "3.2.0". Today both `check(true)` and `check(false)` end silently. With the change, `check(true)` shows a loading indicator during the request and then a dialog titled "检查更新" reading "当前已是最新版本 3.2.0". `check(false)` still ends silently. Now suppose the reply carries tarVersion "3.3.0" with isMandatory "0". Both modes show the cancelable update dialog and record the prompt time, just as now. The only difference is that the manual one showed a loading indicator first.

A few comments become false and need rewriting. The one above the request settings says every request runs with no loading indicator or error message and that a failed request shows nothing; that now holds only for automatic checks. The placeholder comment in the `isManual` block goes away. The class comment and the `check` javadoc each gain a sentence saying that manual checks report their outcome. The mode the settings plugin and the home screen pass is unchanged, so every existing caller still compiles.

A test should cover three things for a "no update" reply. A manual check shows exactly one dialog containing the installed version name. An automatic check shows none and leaves `KEY_SHOW_UPGRADE_TIME` untouched. If the host activity is finishing when the reply arrives, no dialog is shown. A second case should confirm that the request's loading and error flags follow the mode, true for manual and false for automatic. The existing test already calls `check(true)` on a host, so it probably needs little more than a stubbed reply to reach the new branch.

@@ -5,7 +5,9 @@
  * downloadUrl, which showUpgradeDialog and startDownload read later. A mandatory update binds to
  * the service with this object as the ServiceConnection, so download progress drives
  * UpgradeProgressDialog and the outcome leads to an install or retry prompt, while an optional
- * update only starts the service. Declining the install or retry prompt exits the app.
+ * update only starts the service. Declining the install or retry prompt exits the app. A manual
+ * check also reports its outcome: it shows a loading indicator and request errors, and tells the
+ * user when the installed version is already the newest, while automatic checks stay silent.
  */
 package com.fenvetix.platform.common;
 
@@ -60,7 +62,8 @@
      * Returns at once when called off the main thread. A manual check always queries the server;
      * an automatic one is skipped while the stored prompt time is under 12 whole hours old, e.g.
      * 11 h 59 min truncates to 11 and skips, while 12 h proceeds. A stored 0 means no prompt has
-     * been recorded yet.
+     * been recorded yet. Only a manual check shows a loading indicator, request errors and a
+     * notice when no newer version is available.
      */
     public void check(boolean isManual) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -101,15 +104,17 @@
                     LklPreferences.getInstance().putLong("KEY_SHOW_UPGRADE_TIME", System.currentTimeMillis());
                     return;
                 }
+                // A manual check that finds nothing newer says so; an automatic one stays silent.
                 if (isManual) {
-                    // 无需更新时不做处理
+                    AppUpgradeController.this.showUpToDateDialog();
                 }
             }
         };
-        // Runs with no loading indicator or error message, and with no failure handler a failed
-        // request shows nothing.
-        businessRequest.setShowLoading(false);
-        businessRequest.setShowErrorMessage(false);
+        // An automatic check runs with no loading indicator or error message, so a failed
+        // background request shows nothing; a manual check shows both, since the user is waiting
+        // for an answer.
+        businessRequest.setShowLoading(isManual);
+        businessRequest.setShowErrorMessage(isManual);
         businessRequest.setUrl(Config.getBaseUrl() + "update/curversion");
         businessRequest.setRequestMethod(HttpRequest.RequestMethod.POST);
         HttpRequestParams params = businessRequest.getRequestParams();
@@ -149,6 +154,22 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Tells the user that a manual check found nothing newer, naming the installed version when
+     * it is known. Shows nothing once the activity is finishing, since the reply may arrive after
+     * the user has left the screen.
+     */
+    final void showUpToDateDialog() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String versionName = AppUtil.getVersionName(this.activity);
+        String message = TextUtils.isEmpty(versionName) ? "当前已是最新版本" : "当前已是最新版本 " + versionName;
+        Dialog dialog = CustomDialog.showDialog(this.activity, "检查更新", message, "确定", (CustomDialog.OnAlertViewClickListener) null, (String[]) null, false, (CustomDialog.OnAlertViewClickListener[]) null);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
     final void startDownload() {
         Log.d("checkUpdate", "Download APK ClientUrl    ：" + this.downloadUrl);
         if (TextUtils.isEmpty(this.downloadUrl)) {
